The charset list adapter does several simple things the long way round. Binding a row casts the holder, looks up the same three child views again each time and builds the alias text by hand. The row holder keeps a second copy of a view its base class already holds. Building the list handles the default charset's name separately from the others and looks up each charset by key while walking the keys. Please simplify this so each step is stated once and is easier to maintain. List order, row texts and tap behaviour must stay exactly as they are.

The adapter has two jobs: build a list of charsets with the platform default on top, and show each one as a row with its name and aliases. Both work today. The trouble is that the code around them repeats itself, and most of the repetition comes from one root cause: the holder class carries nothing useful, so the bind method has to make up for it.

The class is declared over the general RecyclerView.ViewHolder type, although onCreateViewHolder only ever returns a CharsetViewHolder. Because of that, onBindViewHolder receives the general type and its first statement is a cast. It then calls findViewById for txtNotepadCharsetName, txtNotepadCharsetDetails and llNotepadCharSetItem on every bind, even when the row is a recycled one whose children have not changed. A holder exists precisely to remember those children, so the lookups belong in its constructor, which runs once for each inflated row.

The holder also declares its own public itemView field and assigns the constructor argument to it, right after passing the same argument to super. RecyclerView.ViewHolder already has a public itemView, so the local one merely hides it with the same reference. Dropping it loses nothing for reading: an expression such as holder.itemView resolves to the inherited field and yields the same view. The one difference is that the inherited field is final, so outside code could no longer assign to it. Replacing a holder's root view would be a mistake anyway, and I doubt anything does so.

Declaring the adapter over CharsetAdapter.CharsetViewHolder removes the cast and lets the compiler check what the cast only asserted at run time. The two overridden methods have to follow with their return and parameter types. The picker dialog stores the adapter in a field of type CharsetAdapter and builds it with new CharsetAdapter(this), so neither of those is affected. Code that assigned the adapter to a variable typed over the general holder would stop compiling, but that is an unlikely thing to write, and handing an adapter to a RecyclerView does not need it.

In the constructor, the default charset's name is fetched twice, once for the first item and once for the comparison in the loop. The loop then walks the map's keys and asks the map for each value. The key is the canonical name, and Charset.name() returns that same name, so the value alone carries everything needed. Walking the values gives the same order, since the values view of a sorted map follows the key order.

For the skip I can compare the charsets themselves. Charset.equals is defined as equality of canonical names, so charset.equals(defaultCharset) decides exactly what key.equals(defaultName) decides. Suppose the default is UTF-8 and the map holds Big5, US-ASCII and UTF-8. The present code adds UTF-8 first, then visits the three keys, adds Big5 and US-ASCII, and skips UTF-8 because its key equals defaultName. The new code adds UTF-8 first, then visits the three values, adds Big5 and US-ASCII, and skips UTF-8 because the charset equals the default. Both end with UTF-8, Big5, US-ASCII, under the same names.

Two places still have to create an item, the default and the loop body, and both want the name to come from the charset. I put that pairing in a small private method. The alternative is to shrink the item's constructor so it takes only a charset, which is a little tidier. But the item type is part of what the adapter exposes, and changing a constructor's shape is more than this clean-up needs. The private method states the rule once and leaves the item's construction signature alone.

The alias text is the other piece of hand-made work. The loop keeps an accumulator and uses its emptiness to decide whether to put a separator in front. TextUtils.join does the same job in one call and accepts any Iterable, so the alias set goes in directly. String.join would read just as well, but on Android it only arrives with API level 26, and I do not want a tidy-up to raise the lowest supported version. TextUtils has been there from the start and sits beside the other Android classes in use.

With aliases a and b, iterated in that order, the present loop turns the empty string into "a" and then "a; b", and the row shows "Aliases: a; b". The join produces "a; b" and the row shows the same text. With no aliases the loop never runs and the text is just "Aliases: "; joining an empty set gives an empty string, so the prefix stands alone again. The only input that could differ is an alias that is itself an empty string, since the loop treats an empty accumulator as the start. Charset names and aliases have to begin with a letter or digit, so that case does not arise.

The click handling needs more care than the rest, because it depends on the position. The click listener reads the position and uses it to fetch the charset from the adapter's items, so a stale tag would return the wrong charset. I therefore keep setting the tag and the listener on every bind. Only the way the target view is reached changes, from a fresh lookup to a field on the holder. Setting the listener once at creation would probably work too, but it is a separate decision and would make the existing comment about every bind untrue.

Holding the child views is safe under recycling. Each holder is created with its own freshly inflated root, and its three fields point into that root for as long as it lives. Rebinding it to another position overwrites the name, the details and the tag, so nothing from the earlier row survives.

A test worth having would pin the list and the row separately. For the list: the first item is the default charset, it appears exactly once, the rest are in map order, and each name equals its charset's name(). For the row: bind one holder to two positions in turn and check the name, the alias text and the tag after each. That needs a real or simulated Android environment for inflation, and the join would need it as well.

@@ -8,6 +8,7 @@
  */
 package app.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,8 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Map;
-import java.util.Set;
 
-public final class CharsetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class CharsetAdapter extends RecyclerView.Adapter<CharsetAdapter.CharsetViewHolder> {
 
     /**
      * Index 0 holds the default charset. The others follow in the order of the sorted map from
@@ -43,24 +42,25 @@
 
         this.listener = listener;
 
-        Map<String, Charset> map = Charset.availableCharsets();
+        Charset defaultCharset = Charset.defaultCharset();
+        addItem(defaultCharset);
 
-        Charset defaultCharset = Charset.defaultCharset();
-        items.add(new CharsetItem(defaultCharset.name(), defaultCharset));
-
-        String defaultName = defaultCharset.name();
         // The default charset is skipped here so that it appears only once, at the top. For
         // example, when the default is UTF-8, the map's UTF-8 entry is left out of this loop.
-        for (String key : map.keySet()) {
-            if (key.equals(defaultName))
-                continue;
-            Charset charset = map.get(key);
-            items.add(new CharsetItem(key, charset));
+        for (Charset charset : Charset.availableCharsets().values()) {
+            if (!charset.equals(defaultCharset))
+                addItem(charset);
         }
     }
 
+    // Every item is named after the canonical name of its charset, which is also the key that
+    // availableCharsets sorts by.
+    private void addItem(Charset charset) {
+        items.add(new CharsetItem(charset.name(), charset));
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CharsetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_notepad_charsets_row, parent, false);
 
@@ -68,31 +68,19 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        CharsetViewHolder vh = (CharsetViewHolder) holder;
-
+    public void onBindViewHolder(final CharsetViewHolder holder, int position) {
         CharsetItem item = this.items.get(position);
 
-        TextView txtCharsetName = vh.itemView.findViewById(R.id.txtNotepadCharsetName);
-        txtCharsetName.setText(item.name);
-
-        TextView txtCharsetDetails = vh.itemView.findViewById(R.id.txtNotepadCharsetDetails);
+        holder.txtCharsetName.setText(item.name);
 
         // Joins the aliases with "; ". For example, aliases a and b produce "a; b". An empty alias
         // set leaves the details text as just the "Aliases: " prefix.
-        String aliases = "";
-        Set<String> strAliases = item.charset.aliases();
-        for (String strAlias : strAliases) {
-            aliases += (aliases.equals("") ? "" : "; ") + strAlias;
-        }
+        holder.txtCharsetDetails.setText("Aliases: " + TextUtils.join("; ", item.charset.aliases()));
 
-        txtCharsetDetails.setText("Aliases: " + aliases);
-
-        LinearLayout linMain = vh.itemView.findViewById(R.id.llNotepadCharSetItem);
         // The tag and listener are set again on every bind, so a recycled row always reports the
         // position it currently shows.
-        linMain.setTag(position);
-        linMain.setOnClickListener(new CharsetClickListener(this));
+        holder.linMain.setTag(position);
+        holder.linMain.setOnClickListener(new CharsetClickListener(this));
     }
 
     @Override
@@ -102,11 +90,16 @@
 
 
     public final class CharsetViewHolder extends RecyclerView.ViewHolder {
-        public View itemView;
+        // Looked up once per inflated row; binding only changes their contents.
+        private final TextView txtCharsetName;
+        private final TextView txtCharsetDetails;
+        private final LinearLayout linMain;
 
         public CharsetViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
+            this.txtCharsetName = itemView.findViewById(R.id.txtNotepadCharsetName);
+            this.txtCharsetDetails = itemView.findViewById(R.id.txtNotepadCharsetDetails);
+            this.linMain = itemView.findViewById(R.id.llNotepadCharSetItem);
         }
     }
 
